A timeline built directly from lists is not a stable value. It keeps using the caller's own lists, so if the caller later clears, refills or extends one, the finished timeline's contents, hash and positive key years change with it. A timeline should keep the entries it was built with. A null list may now be rejected at construction. Decoding from input should stay as it is.

The direct constructor assigns its four arguments straight to the fields. The fields are final, but that only fixes the references, not the contents. Three of the parameters are typed ArrayList, so a caller holds mutable lists by definition, and pastCheck accepts any List, which may be mutable too. After construction, the caller and the timeline share the same objects. That matters here because getPositiveKeyYears starts from this.keyYears each time it is called, and hashCode covers the same lists, so both answers can drift after the object has been handed out.

Two inputs show it. Say keyYears holds one entry whose year is 3, and the caller clears that list once the timeline exists. At present the timeline's keyYears is empty and the set of positive key years is empty as well; with a copy taken at construction the set is still {3}. Or say pastCheck is [1, 2] and the caller then adds 5. At present the field reads [1, 2, 5], and the hash of the timeline moves because that list's own hash goes from 994 to 30819. With the copy, the field stays [1, 2] and the hash stays put.

I copy inside the constructor rather than asking callers to do it, because that is the one point every directly built timeline passes through. The parameter types stay as they are, so the report class that passes keyYears, subWindows, cautious and a past-check list still compiles and gets equal contents in the same order. I considered wrapping the lists as unmodifiable instead, but a wrapper alone would still show the caller's later changes. Adding one on top of the copy would change what code writing through the public fields experiences, which is a separate decision. A plain ArrayList keeps the kind of list that the first three fields hold today.

The copy is shallow. The entries themselves remain shared, so changing a key year object in place would still show through; I expect those entries to be immutable, but that has to be checked in their own classes. One side effect is visible: a null argument is stored silently by this constructor today, whereas copying it throws a NullPointerException immediately. No sensible timeline has a null list, and hashing one would probably fail anyway, so I accept the earlier failure. I leave the mask-driven constructor alone, since its lists come from decoding and are probably not kept by anyone else. The descriptions saying that the given lists are stored directly become false and have to be corrected.

A test should build a timeline from four mutable lists, record its hash and its positive key years, then clear or extend each source list and assert that all four fields, the hash and the set are unchanged. It should also check that a timeline built from equal but separate lists is still equal to the first, and that empty lists still give empty fields.

@@ -1,7 +1,8 @@
 /*
  * Holds four lists for a timeline: keyYears, subWindows, cautious and pastCheck. A mask-driven
- * constructor fills each absent list with a shared empty list, and a direct constructor stores the
- * given lists as they are. getPositiveKeyYears derives the set of key years above zero. equals,
+ * constructor fills each absent list with a shared empty list, and a direct constructor stores its
+ * own copies of the given lists, so that later changes to the caller's lists do not reach the
+ * timeline. getPositiveKeyYears derives the set of key years above zero. equals,
  * hashCode and toString cover all four lists in the same order. A static block prepares the
  * Companion and four lazily created serializers, one per list, in field order.
  */
@@ -65,15 +66,25 @@
    }
 
    /**
-    * Stores the given references directly. The first three parameters are typed ArrayList, while
-    * pastCheck accepts any List.
+    * Stores a copy of each given list, taken at construction. The caller may go on clearing or
+    * refilling its own lists without changing this timeline, its hash or its positive key years.
+    * The first three parameters are typed ArrayList, while pastCheck accepts any List. No list may
+    * be null.
     */
    public MinevoYingqiTimelineDto(ArrayList keyYears, ArrayList subWindows, ArrayList cautious, List pastCheck) {
       super();
-      this.keyYears = keyYears;
-      this.subWindows = subWindows;
-      this.cautious = cautious;
-      this.pastCheck = pastCheck;
+      this.keyYears = snapshot(keyYears);
+      this.subWindows = snapshot(subWindows);
+      this.cautious = snapshot(cautious);
+      this.pastCheck = snapshot(pastCheck);
+   }
+
+   /**
+    * Copies the list in its present order. The copy is shallow: the entries themselves are shared
+    * with the source list.
+    */
+   private static List snapshot(List items) {
+      return new ArrayList(items);
    }
 
    public final Set getPositiveKeyYears() {
